Items that come from the layout can never show the red tip dot. setItemTips only toggles dot views that the toolbar built itself, so for a layout item it silently does nothing. A layout item should be able to carry its own dot, marked with the tag "tip". The toolbar should pick that dot up when the item is set up, and show or hide it like any other dot.

Today tipViews is filled in one place only: createItem stores the 8 dp red dot it builds for an item. initItem reuses an item that getItem finds in the layout and never looks inside it for a dot. For such an item tipViews[index] stays null, and setItemTips skips it because of its null check. The field's own comment admits this: a layout item has no dot. So a screen that lays out its tabs in XML can bind a tip id through initItem and call setItemTips, yet nothing ever appears. Home2Activity binds tip ids 0 to 2 and calls setItemTips, so whether its dots work depends on where its items come from.

The toolbar already uses a tag to find a part inside an item. setPressed finds the word with findViewWithTag(LABEL). I follow the same pattern with a second tag constant, TIP, set to "tip". A layout author marks the dot with android:tag="tip". Tags set in XML are Strings, so findViewWithTag matches by equals. I considered building a dot and adding it to layout items the way createItem does. But a layout item need not be a FrameLayout, and forcing a view into it could break its layout. Finding by a fixed id would tie the toolbar to resource ids that layouts may not define. A tag costs the layout nothing.

The lookup runs in initItem, in a branch taken only when getItem found an existing item and tipViews[index] is still null. An item built earlier by createItem already has its dot, so a second initItem call leaves it alone. A layout item without a tagged child keeps a null entry, and setItemTips keeps skipping it as before. A built dot starts GONE. To match, I hide a found dot right away, so a dot drawn visible in the XML does not show before setItemTips asks for it. findViewWithTag also matches the item itself. Tagging the whole item "tip" would therefore make the whole item the dot, and setItemTips with show false would hide the whole item. That is a layout mistake, not something to guard. Only the tipViews comment becomes false, and I rewrite it to name both sources.

Take a layout item at index 1 with a child tagged "tip", followed by initItem(1, a, b, 1) and then setItemTips(1, true). Under the present lines, tipViews[1] is null and the dot keeps whatever visibility the XML gave it. Under the new lines, initItem stores the child and hides it, and setItemTips makes it VISIBLE. With the same item but no tagged child, both versions leave setItemTips(1, true) without effect.

A test should cover four cases. An inflated item with a tagged child must have its dot hidden after initItem and toggled by setItemTips for the bound id only. An item built by createItem must keep its own dot after initItem runs a second time. An untagged layout item must still be ignored.

@@ -38,6 +38,11 @@
      * Tag that marks an item's label, so setPressed can find it with findViewWithTag.
      */
     private static final String LABEL = "label";
+    /**
+     * Tag that marks the red dot inside an item that comes from the layout, so initItem can find
+     * it with findViewWithTag.
+     */
+    private static final String TIP = "tip";
     private static final int NORMAL_TEXT = 0xff888888;
     private static final int PRESSED_TEXT = 0xffe53935;
 
@@ -51,8 +56,8 @@
      */
     private final int[] tipIds = new int[MAX_ITEMS];
     /**
-     * Dot views are filled only for items built by createItem; an item that came from the layout
-     * has none, so setItemTips skips it.
+     * Dot views per index: the one createItem builds, or for an item from the layout the child
+     * tagged TIP, picked up by initItem. An item with neither has none, so setItemTips skips it.
      */
     private final View[] tipViews = new View[MAX_ITEMS];
     /**
@@ -100,6 +105,14 @@
         View item = getItem(index);
         if (item == null) {
             item = createItem(index);
+        } else if (tipViews[index] == null) {
+            // A layout item may carry its own dot, tagged TIP; it starts hidden like a built dot
+            // and setItemTips then shows or hides it.
+            View tip = item.findViewWithTag(TIP);
+            if (tip != null) {
+                tip.setVisibility(GONE);
+                tipViews[index] = tip;
+            }
         }
         normalIcons[index] = iconRes;
         pressedIcons[index] = pressedIconRes;
